The product thumbnail grid on the product detail page is fixed at three columns, with cells butted against each other and no way to change either. Screens that want four columns, or a small gap between thumbnails, cannot reuse this view. Callers should be able to choose the column count and a pixel gap between cells, both across and down, either when the grid is built or afterwards. Cells should stay square and rows should still wrap correctly. Existing callers that pass nothing new must get the same three-column, gap-free layout they get today.

Today the number three is written into every part of the geometry. `onMeasure` takes the ceiling of the product count over 3 as `rowCount`, sets the height to `rowCount * (widthSize / 3)` and measures each child as an exact `widthSize / 3` square. `onLayout` places child i at `i % 3 * cWidth` across and keeps a running `row` counter that goes up whenever `(i + 1) % 3 == 0`. Cells touch each other because each cell's left edge is the previous cell's right edge, and each row's top is the previous row's bottom. Nothing anywhere accounts for space between cells, and nothing lets a caller pick another column count.

So the need has two parts: a column count that replaces the literal 3, and a spacing value that the measure and layout passes both respect. They belong together because they decide the same cell geometry, and with a gap the cell size can no longer be a plain fraction of the width. The gaps have to come out of the width first.

I keep the existing three-argument constructor exactly as it is and give the new state defaults of three columns and zero spacing, so every current caller gets what it gets today. I add a five-argument constructor that takes the column count and spacing and delegates to the old one, plus setters and getters for both. The setters let code change the grid after construction, for example when a screen decides on its column count once it knows its width. A setter that changes a value calls `requestLayout()`, since both values feed `onMeasure`. A setter that gets the current value does nothing.

Validation goes in the setters so both ways in share it. A column count of 0 would divide by zero in `onMeasure`, so any count below 1 throws `IllegalArgumentException`. A negative spacing would make cells overlap and could push the computed cell size past the width, so that throws too. Zero spacing is allowed and is the default. In the new constructor the views are added before the setters run, so a bad argument still throws, only after the children exist. That is harmless because the object never reaches the caller.

For measuring, I compute `cellSize = (widthSize - spacing * (columnCount - 1)) / columnCount`, clamped at 0 with `Math.max`. The clamp matters when the spacing alone is wider than the view, and when the width is 0 under an unspecified spec. The row count becomes the ceiling of the product count over `columnCount`, using the same modulo test as before with the new divisor. The height is `rowCount * cellSize + (rowCount - 1) * spacing`, and it is 0 when there are no rows, so an empty or null list still gives a height of 0 as the comment on `addProductViews` promises. Children are measured exactly square at `cellSize`.

I considered a second option: keep cells at `widthSize / columnCount` and shrink each child inside its slot to leave a gap. That puts half gaps on the outer edges, which a grid meant to sit flush with the page margins does not want, and it breaks the "cells are square and fill the width" reading of the class. Subtracting the gaps once and then splitting the rest keeps the outer edges flush.

In layout I drop the running `row` counter and derive both coordinates from the index: `column = i % columnCount` and `row = i / columnCount`. Then `cl = column * (cWidth + spacing)`, `ct = row * (cHeight + spacing)`, and the right and bottom edges are the left and top plus the measured size. The counter was correct only because it was tied to the 3 in its own condition. Deriving the row from the index removes that coupling and is easier to check. Under the defaults it gives the same numbers: with `spacing` 0, `column * cWidth` equals the old `i % 3 * cWidth`, and `i / 3` equals the old `row - 1`.

Here is a worked example with defaults, a width of 900 and seven products. The old code gives 3 rows, cells of 300 and a height of 900, and child 4 lands at (300, 300, 600, 600). The new code gives `cellSize` (900 − 0) / 3 = 300, 3 rows, height 3 * 300 + 2 * 0 = 900, and child 4 at column 1, zero-based row 1, so (300, 300, 600, 600). The result is identical.

Now the same width and seven products with a spacing of 30. The cell size is (900 − 60) / 3 = 280. The height is 3 * 280 + 2 * 30 = 900. Child 4 lands at left 1 * 310 = 310, top 310, right 590, bottom 590. The last cell in the first row spans 620 to 900, so the grid still reaches the right edge exactly. With four columns, no spacing and the same seven products, the cells are 225 and there are 2 rows, so the height is 450. Child 4 becomes the first cell of the second row, at (0, 225, 225, 450).

Integer division can still leave a remainder at the right edge. With four columns and a width of 903, the cells are 225 and three pixels go unused. That behaviour was already there, and I keep the comment that says so, reworded for the new cell size. Spreading the remainder across cells would make them slightly unequal and not square, which is a separate decision.

Several comments become false and need mending. The file header describes a fixed three-column grid with height equal to the row count times a third of the width. The `onLayout` comment gives the 900-width example and describes the row counter advancing after every third child. The `onMeasure` comments describe the ceiling of the count over 3 and the `widthSize / 3` child spec. I rewrite each of them with the general rule and keep the default-case numbers as examples. I also add the spaced case so the arithmetic for gaps is written down.

`rowCount` stays a field computed in `onMeasure` from `products`, not from the child count. The two always match because `addProductViews` adds one child per product. The click listener and the positions it reports do not change, since a child's index in the list does not depend on where it is drawn.

A test should pin down three things. First, the defaults reproduce the old numbers: 900 wide with seven children gives a measured height of 900 and child 4 at (300, 300, 600, 600). Second, a spacing of 30 gives cells of 280, a height of 900 and child 4 at (310, 310, 590, 590). Third, four columns wrap the fifth child to the start of row two. It should also check that `setColumnCount(0)` and `setSpacing(-1)` throw, that a null or empty product list measures to height 0 whatever the spacing, and that a spacing wider than the view clamps cells to 0 rather than going negative.

@@ -1,8 +1,10 @@
 /*
- * Shows product thumbnails in a three-column grid of square cells. The constructor adds one
- * WebImageView per product and reports clicks by list position. onMeasure makes every cell one
- * third of the given width and sets the height to the row count times that. onLayout places child
- * i at column i % 3, stepping to a new row after every third child.
+ * Shows product thumbnails in a grid of square cells, three columns with no gaps by default.
+ * The column count and the spacing between cells can be chosen at construction or changed later.
+ * The constructor adds one WebImageView per product and reports clicks by list position.
+ * onMeasure takes the gaps between columns out of the given width, splits the rest evenly into
+ * square cells and sets the height to the row count times the cell size plus the gaps between
+ * rows. onLayout places child i at column i % columnCount and row i / columnCount.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -24,11 +26,25 @@
 	private List<BaseProduct> products;
 	private int rowCount;
 	private Context context;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int spacing = 0;
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 
 	public ProductDetailFindMoreViewGroup(Context context, ArrayList<BaseProduct> products, OnFindMoreItemClicListener listener) {
 		super(context);
 		this.context = context;
 		addProductViews(products, listener);
+	}
+
+	/**
+	 * Builds the grid with the given column count and the given spacing in pixels between
+	 * neighbouring cells, both across and down.
+	 */
+	public ProductDetailFindMoreViewGroup(Context context, ArrayList<BaseProduct> products, int columnCount, int spacing, OnFindMoreItemClicListener listener) {
+		this(context, products, listener);
+		setColumnCount(columnCount);
+		setSpacing(spacing);
 	}
 	
 	/**
@@ -73,23 +89,22 @@
 			int cWidth = 0;
 			int cHeight = 0;
 			int cl = 0, ct = 0, cr = 0, cb = 0;
-			int row = 1;
 			for (int i = 0; i < cCount; i++) {
 				View childView = getChildAt(i);
 				cWidth = childView.getMeasuredWidth();
 				cHeight = childView.getMeasuredHeight();
-				// With a width of 900, cells are 300; child 4 is in column 1, row 2, and is laid
-				// out at (300, 300, 600, 600).
-				cl = i % 3 * cWidth;
-				ct = (row - 1) * cHeight;
-				cr = cWidth + (i % 3 * cWidth);
-				cb = cHeight * row;
+				// Column and row are zero-based and follow from the index alone, so with 3 columns
+				// children 0-2 share row 0, 3-5 row 1, and so on.
+				int column = i % columnCount;
+				int row = i / columnCount;
+				// With a width of 900, 3 columns and no spacing, cells are 300; child 4 is in
+				// column 1, row 1, and is laid out at (300, 300, 600, 600). With a spacing of 30,
+				// cells are 280 and child 4 is laid out at (310, 310, 590, 590).
+				cl = column * (cWidth + spacing);
+				ct = row * (cHeight + spacing);
+				cr = cl + cWidth;
+				cb = ct + cHeight;
 
-				// The row counter advances after each third child, so children 0-2 share row 1,
-				// 3-5 row 2, and so on.
-				if ((i + 1) % 3 == 0) {
-					row++;
-				}
 				childView.layout(cl, ct, cr, cb);
 			}
 		}
@@ -101,22 +116,26 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int cCount = getChildCount();
 
-		// rowCount is the ceiling of the product count / 3; a null list counts as 0.
+		// rowCount is the ceiling of the product count / columnCount; a null list counts as 0.
 		int productCount = products == null ? 0 : products.size();
-		if (productCount % 3 == 0) {
-			rowCount = productCount / 3;
+		if (productCount % columnCount == 0) {
+			rowCount = productCount / columnCount;
 		} else {
-			rowCount = (productCount / 3) + 1;
+			rowCount = (productCount / columnCount) + 1;
 		}
-		// For example, 7 products give 3 rows, and a width of 900 gives a height of 3 * 300 = 900.
+		// The gaps between columns come out of the width first and the rest is split evenly, so
+		// cells stay square. For example, 7 products in 3 columns give 3 rows; a width of 900 with
+		// no spacing gives cells of 300 and a height of 3 * 300 = 900, and with a spacing of 30
+		// gives cells of (900 - 2 * 30) / 3 = 280 and a height of 3 * 280 + 2 * 30 = 900.
 		// The width size is used whatever the spec mode.
-		int heightSize = rowCount * (widthSize / 3);
+		int cellSize = Math.max(0, (widthSize - spacing * (columnCount - 1)) / columnCount);
+		int heightSize = rowCount > 0 ? rowCount * cellSize + (rowCount - 1) * spacing : 0;
 		setMeasuredDimension(widthSize, heightSize);
-		// Children are measured exactly square at widthSize / 3; integer division can leave a few
+		// Children are measured exactly square at cellSize; integer division can leave a few
 		// pixels unused at the right edge.
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize / 3,
+		widthMeasureSpec = MeasureSpec.makeMeasureSpec(cellSize,
 				MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize / 3,
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(cellSize,
 				MeasureSpec.EXACTLY);
 		for (int i = 0; i < cCount; i++) {
 			View cView = getChildAt(i);
@@ -126,6 +145,41 @@
 
 
 	/**
+	 * Sets how many cells each row holds. Must be at least 1; the default is 3.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells, both across and down. The outer edges
+	 * get no gap. Must not be negative; the default is 0.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (this.spacing != spacing) {
+			this.spacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
 	 * Receives the clicked product's index in the list passed to the constructor.
 	 */
 	public interface OnFindMoreItemClicListener {
